The supplier menu always lists every supplier the user has, so someone with many companies has to scroll through all of them to find one. Let the code that hosts the list narrow it by company name while the user types. Case should not matter, and several words should match in any order. Blank text shows everything again. The add-company row must stay available whatever is typed, and the check mark on the selected supplier must not vanish because only one row is left. Reading the list of suppliers back must still give the full list.

The adapter has one source for its rows, the `values` list. The item count is `values.size + addButtonCount`, binding indexes straight into `values`, and the setter stores the new list and calls `notifyDataSetChanged()`. Nothing sits between the suppliers the user has and the suppliers on screen, so the list can only ever show all of them.

A host could get a narrowed list today by assigning a shortened `values`. That has two drawbacks. The host would have to keep the full list itself, because reading `values` back would return the short one. It would also redraw every row on each keystroke, since the setter announces a complete replacement.

That workaround would break something less obvious too. The check mark on the selected supplier needs `suppliersCount - addButtonCount > 1`, and the count passed at bind time is `itemCount`. If a shortened list holds one supplier, `itemCount` is 2, the difference is 1, and the mark is hidden even on the selected row. The rule makes sense for a user who has only one supplier, but not for a user who has ten and has typed enough to isolate one.

So I want the adapter to know about both lists. `values` stays the full list and keeps its meaning for anyone who reads it. A private `visibleValues` holds what is on screen, and a public `filterText` decides how one is derived from the other. Binding and the item count move to `visibleValues`. The position test for the add row works from `itemCount` and `addButtonCount`, so it follows without its logic changing.

The check mark then needs its count from the full list. I pass `values.size + addButtonCount` where `itemCount` is passed now. Without a filter the two numbers are equal, so rows bind as they do today. I leave the signature of `bindData` alone: its second argument still means suppliers plus add rows, and the subtraction in the holder stays correct.

Matching splits the text on spaces, drops blank pieces, and keeps a supplier when every remaining word occurs somewhere in its company name, ignoring case. A plain substring test on the whole text would be shorter, but it would miss a name whenever the user remembers the words in a different order or types two spaces. A company name can be null, so I treat it as empty text in the filter. Such a supplier matches no word and disappears while a filter is set, which is reasonable for a search by name, and it returns once the text is blank.

Take three suppliers named Blue Paper, Red Paper and Blue Glass, with Blue Glass selected. Under the present lines `itemCount` is 4, positions 0 to 2 are suppliers and position 3 is the add row, and no input can change that. With `filterText` set to "gl bl", the words are "gl" and "bl". Blue Paper lacks the first, Red Paper lacks both, and Blue Glass has both. `visibleValues` holds one supplier, `itemCount` is 2, Blue Glass sits at position 0 and the add row at position 1.

In that same state the holder receives 3 + 1 = 4 as its count, and 4 - 1 = 3 is greater than 1, so Blue Glass can carry its mark. Had I kept passing `itemCount`, it would receive 2, the difference would be 1, and the mark would be gone. This is the easiest part of the feature to get wrong, so the call gets a comment saying why the count is not `itemCount`.

For the update itself I prefer `DiffUtil` to another `notifyDataSetChanged()`. It ships with the RecyclerView library the adapter already builds on. Both lists in the comparison come from the same `values`, so identity is a sufficient test for the same row, and a row that survives has nothing to redraw. Filtering never changes the order, so move detection can be off. In the example the result is the removal of the first two rows, and the Blue Glass row just slides up.

The add row is not part of the comparison. It always comes after the supplier rows, so every insertion or removal happens at or before its position and RecyclerView shifts it accordingly. Text that matches nothing gives an empty `visibleValues` and an item count of 1, which is the add row alone. That is a useful end state, because a user who cannot find a company may well want to add it.

Assigning `values` while a filter is set needs a decision. I apply the current filter to the new list, so a refresh that arrives while the user is typing does not suddenly bring back everything. That path keeps the full redraw, because the new list may contain different objects with different contents and identity would tell nothing. When the text has no words, the filter returns the very list it was given rather than a copy, so an unfiltered adapter still reads from the list its host assigned.

`CBottomSheetSuppliers` constructs this adapter with a supplier, an employee flag and a listener. The constructor does not change and `filterText` starts empty, so the sheet keeps showing every supplier until it chooses to pass text on. Offering a search field there is a separate step. One thing to check then is the scroll position: rows inserted above the first visible one when text is deleted may land off screen, and the sheet can scroll to the top after assigning the text if that feels wrong.

Several comments tie positions to `values.size` or speak of suppliers where only the visible ones count. The note on `addButtonCount`, the one in the bind method and the worked example in `getItemViewType` all have to name the visible list, and the comment on the check mark should say that hidden suppliers are counted as well. The header comment should also mention the filter.

Tests should pin down the item count and view types for no filter, for one match and for no match, and that `values` returns the full list in each case. They should cover mixed case, swapped words, extra spaces and a null company name, plus new values assigned under an active filter. The most valuable case binds the selected supplier as the only match out of several and expects the mark to be visible, next to a user with a single supplier, for whom it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's suppliers as a list with one "add company" row after them. Assigning `values`
- * refreshes the whole list. `getItemViewType` marks the last position as the add row, and
+ * refreshes the whole list. Assigning `filterText` narrows the supplier rows to the companies whose
+ * name matches; the add row always stays. `getItemViewType` marks the last position as the add row, and
  * `onCreateViewHolder` and `onBindViewHolder` pick the matching holder from that type. A supplier
  * row shows a check mark when it is the selected supplier. Tapping either kind of row logs an
  * analytics event first and then calls the listener.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranomex.shared.R
 import com.dranomex.shared.activity.AActivityDefault
@@ -39,20 +41,72 @@
 
     /**
      * Number of trailing "add" rows; `getItemCount` and `getItemViewType` both depend on it, so
-     * with 1 the add row sits at index `values.size`.
+     * with 1 the add row sits at index `visibleValues.size`.
      */
     private var addButtonCount: Int = 1
 
     /**
-     * Gets/Sets menu items
+     * Gets/Sets menu items. This is always the full list, also while [filterText] hides some of
+     * the suppliers.
      * */
     var values: List<Supplier> = ArrayList(0)
         @SuppressLint("NotifyDataSetChanged")
         set(items) {
             field = items
+            // A filter that is already set applies to the new items as well.
+            visibleValues = filterSuppliers(items)
             // The entire list is replaced, so every row is redrawn rather than diffed.
             notifyDataSetChanged()
         }
+
+    /**
+     * Gets/Sets the text that narrows the list by company name.
+     *
+     * The text is split into words at spaces. A supplier is shown when its company name contains
+     * every word, in any order and ignoring case. Blank text shows all suppliers. The add row is
+     * never filtered out.
+     * */
+    var filterText: String = ""
+        set(text) {
+            if (text == field) return
+            field = text
+            updateVisibleSuppliers()
+        }
+
+    /**
+     * Suppliers that currently have a row: all of [values], or the ones matching [filterText]
+     * */
+    private var visibleValues: List<Supplier> = values
+
+    /**
+     * Picks the suppliers that match the current filter text, in their given order
+     * @param items the suppliers to choose from
+     * @return the matching suppliers, or `items` itself if the filter text is blank
+     * */
+    private fun filterSuppliers(items: List<Supplier>): List<Supplier> {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { supplier ->
+            // A supplier without a company name matches no word.
+            val supplierName = supplier.company ?: ""
+            words.all { word -> supplierName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Applies the current filter text and updates only the rows that appear or disappear
+     * */
+    private fun updateVisibleSuppliers() {
+        val oldItems = visibleValues
+        val newItems = filterSuppliers(values)
+        // Filtering keeps the order of the suppliers, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(CFilterDiffCallback(oldItems, newItems), false)
+        visibleValues = newItems
+        // The add row follows the supplier rows, so the diff positions are adapter positions too.
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Builds view holder for menu items
@@ -83,9 +137,14 @@
      * */
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         if (holder is CViewHolderSupplier) {
-            // Supplier holders only occupy positions below `values.size`, so `position` is a valid
-            // index into `values`.
-            holder.bindData(values[position], itemCount, addButtonCount)
+            // Supplier holders only occupy positions below `visibleValues.size`, so `position` is a
+            // valid index into `visibleValues`. The count is taken from `values` and not from
+            // `itemCount`, so that a filter that leaves a single row does not hide its check mark.
+            holder.bindData(
+                visibleValues[position],
+                values.size + addButtonCount,
+                addButtonCount
+            )
         } else if (holder is CViewHolderSupplierNew) {
             holder.bindData()
         }
@@ -99,12 +158,12 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Gets counts of menu items
-     * */
-    override fun getItemCount(): Int = values.size + addButtonCount
+     * Gets counts of menu items that are currently shown, including the add row
+     * */
+    override fun getItemCount(): Int = visibleValues.size + addButtonCount
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 suppliers, `itemCount` is 4, so position 3 is the add button and
+        // Example: with 3 visible suppliers, `itemCount` is 4, so position 3 is the add button and
         // positions 0–2 are suppliers.
         return if (position == itemCount - addButtonCount) {
             ITEM_VIEW_TYPE_ADD_BUTTON
@@ -154,7 +213,7 @@
             binding.itemSheetSupplierTextCompanyName.text = supplierName
             // `suppliersCount - addButtonCount` is the number of suppliers. With 1 supplier that
             // is 2 - 1 = 1, so the mark stays hidden even when the IDs match. It appears only when
-            // there are two or more suppliers.
+            // there are two or more suppliers, counting those that the filter currently hides.
             if (selectedSupplier?.comID.equals(supplier.comID)
                 && suppliersCount - addButtonCount > 1
             ) {
@@ -176,6 +235,28 @@
     }
 
     /**
+     * Compares the supplier rows before and after a change of the filter text
+     * @param oldItems the suppliers shown so far
+     * @param newItems the suppliers to be shown next
+     * */
+    private class CFilterDiffCallback(
+        private val oldItems: List<Supplier>,
+        private val newItems: List<Supplier>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Both lists are taken from the same `values`, so a supplier that stays is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The filter changes which rows exist, never what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * View holder for the add company button
      * */
     inner class CViewHolderSupplierNew(
